The gateway's payment form opens every link inside its own web view, including links that are not web addresses. Many payment pages offer a "pay with your bank app" button whose link uses that app's own scheme or the intent: form. In the web view such a link ends on an error page, and the customer loses the payment form.

Such links should open in the installed app that handles them, with the form left in place. If no app handles one, the page that the link names as its fallback should load, or else the form should stay. Ordinary web links must keep working as they do today.

The fragment shows the gateway's form in a web view and gives that web view an anonymous `WebViewClient`. The client reacts to page starts, but it takes no decision about a link before the page starts loading. The inherited `shouldOverrideUrlLoading` returns false, which tells the web view to load the address itself. That is right for web pages. It is wrong for a link meant for another app, because the web view has no loader for such a scheme and shows its unknown-scheme error instead of the form.

Payment pages are where this hurts most. A customer who picks a bank or wallet app is usually sent there through a custom scheme or an `intent:` link, so the option is on the page but cannot work here. The missing piece is a decision made before loading, and `shouldOverrideUrlLoading` is the hook the platform provides for it.

`onPageStarted` already receives every address, so it looks like a candidate for this too. But by then the navigation is under way, and I would have to stop the load and repair the history to bring the form back. Returning true from `shouldOverrideUrlLoading` cancels the navigation cleanly and leaves the current page where it is. A cancelled link also never reaches the check against the result URLs, so opening an app cannot mark the payment either way. What does mark it is still a later navigation to a result URL.

The next choice is which links leave the web view. Listing the app schemes I want to support would need a new entry for every bank, so I list the schemes that the web view keeps and send everything else out. The kept ones are `http`, `https`, `about`, `blob`, `content`, `data`, `file` and `javascript`. `about` matters because the hook is also called for frames with non-web schemes, and an empty frame must not start an app search. `file` matters because handing a file URI to another app throws on recent Android versions. All of these get false, which is the inherited answer, so they behave as they do now.

For the rest, `Intent.parseUri` with `URI_INTENT_SCHEME` covers both kinds of link. An `intent:` link is unpacked into the intent it describes, and any other scheme becomes a plain `ACTION_VIEW` intent with the link as its data. The page writes the text of an `intent:` link, so I add `CATEGORY_BROWSABLE` and clear the component and the selector. The app is then found by matching a screen that accepts links from web pages. I also replace the flags with `FLAG_ACTIVITY_NEW_TASK`, so that the other app runs in its own task and the form remains in ours.

Take `bankapp:pay?order=42` as an example. Under the present lines the web view tries to load it and replaces the form with an error page. Under the new lines the scheme `bankapp` is not among the kept ones, so an `ACTION_VIEW` intent with that address is started and the hook returns true. If no installed app accepts it, `ActivityNotFoundException` is caught and the form is still on screen.

The second example is `intent:pay#Intent;scheme=bankapp;S.browser_fallback_url=…;end`, where the fallback is an https page. Today this fails in the same way as the first. With the new lines the intent carries `bankapp:pay` as its data, and if nothing can open it, the web view loads the fallback page instead. That load goes through the same client, so a fallback that leads to a result URL is still recognised. Only a fallback beginning with `http` is accepted, the same test that `absolute` uses.

I prefer starting the intent and catching the exception over asking the package manager first. Since Android 11 that query hides apps that the manifest does not declare, so it could report no handler for a bank app that is installed. Starting the activity is not restricted in that way. I go through `activity?.`, so a link that arrives after the fragment has left its host is simply dropped.

Two limits are worth accepting. The hook variant that takes a `WebResourceRequest` is only called from Android 7.0 on, so older devices keep today's behaviour. The platform also does not call the hook for POST requests, which suits us, because the initial `postUrl` must go straight to the gateway. When there is neither an app nor a fallback, I show no message, since that would need agreed wording and a string resource of its own.

Tests should call the client's hook directly. An `https` link should return false and start nothing, and `about:blank` should do the same. A custom scheme should return true and start a browsable view intent with that data. An `intent:` link that names a component should start without it. With no handler, the fallback should be loaded if one is given, and otherwise nothing should load. The gateway list creates this fragment through `newInstance`, whose parameters stay as they are.

@@ -6,12 +6,15 @@
  */
 package com.sylarel.snappy.commonpayments.fragment.payment.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.sylarel.snappy.R
@@ -20,10 +23,12 @@
 import com.sylarel.snappy.commonpayments.model.CorePaymentTypeItem
 import com.sylarel.snappy.databinding.CorePaymentFormFragmentBinding
 import com.sylarel.snappy.taxipassenger.activity.commonpaymentoption.model.Credentials
+import java.net.URISyntaxException
 
 /**
  * The gateway's payment form: its api_url, posted the order and the amount left for the gateway, in a web view.
  * Reaching its success_url marks the payment successful; its failure_url or cancel_url, pending.
+ * A link for another app, such as a bank's, opens in that app while the form stays in the web view.
  */
 class CorePaymentFormFragment : CorePaymentBaseFragment() {
 
@@ -51,6 +56,16 @@
         binding?.paymentWebView?.apply {
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                    // False lets the web view load the link itself; true cancels the navigation, so
+                    // the current page stays while the other app opens.
+                    val link = request?.url?.normalizeScheme() ?: return false
+                    val scheme = link.scheme ?: return false
+                    if (scheme in WEB_SCHEMES) return false
+                    openInApp(link, view)
+                    return true
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     // onPageStarted fires for each navigation, redirects included, so the
                     // gateway's return to a result URL is seen as it starts. Success is tested
@@ -93,10 +108,43 @@
     private fun absolute(url: String?): String =
         if (url.orEmpty().startsWith("http")) url.orEmpty() else getString(R.string.backend_base_url) + url.orEmpty()
 
+    /**
+     * Opens a link of the gateway's page in the app that handles it. If there is no such app, the
+     * fallback page named by an intent: link loads in the web view; without one nothing happens.
+     */
+    private fun openInApp(link: Uri, webView: WebView?) {
+        // parseUri unpacks an intent: link and turns any other scheme into a plain ACTION_VIEW.
+        val intent = try {
+            Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return
+        }
+        // The page writes the text of an intent: link, so the app is found by matching a screen
+        // that accepts links from web pages, never by a component that the link names.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        // Replaces any flags from the link; the other app runs in its own task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val fallback = intent.getStringExtra(BROWSER_FALLBACK_URL).orEmpty()
+            if (fallback.startsWith("http")) webView?.loadUrl(fallback)
+        }
+    }
+
     companion object {
         private const val GATEWAY_RESPONSE = "gatewayResponse"
         private const val CREDENTIAL = "credential"
         private const val GATEWAY_INFO = "gatewayInfo"
+
+        // The extra in which an intent: link carries the page to show when no app can open it.
+        private const val BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        // Links with these schemes stay in the web view; all others are meant for another app.
+        private val WEB_SCHEMES =
+            setOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
 
         // Each object goes into the Bundle as a Serializable, and onViewCreated reads it back
         // under the same key.
